The song row menu listener dispatches on bare numbers. Actions 0 to 6 mean add to now playing, pick a playlist, edit tags, edit as a ringtone, set as ringtone, delete, and share. The ringtone editor is started with request code 1. Nothing in the code says which number means what, so the menu that produces the numbers and the code that handles the editor's result have to guess the same literals.

The actions and the request code should have named, shared values that other code in the package can refer to. Every number must keep its current meaning and behaviour.

Today onItemOption takes an int and switches on the literals 0 through 6. Each case runs one operation on the song at the adapter position: adding to now playing, opening the playlist picker, opening the tag editor, launching the ringtone editor, setting the ringtone, confirming a delete, or sharing. The default case returns without doing anything. Only the header comment and the order of the cases say that 3 means "edit as ringtone" and 4 means "set as ringtone". In case 3, the call to startActivityForResult passes a bare 1 as the request code.

These numbers are a contract with other code. The adapter calls this listener through its optionListener field, so the row menu is probably where the action numbers come from. Whatever handles the ringtone editor's result in the fragment probably compares against the same bare 1. The contract lives in three places, and nothing ties them together. Reordering a menu entry, or adding one, means hunting for matching literals by hand. A wrong guess does not fail loudly: an unexpected number falls into the default case and does nothing.

The fix is to give every action number a name on the listener itself. These are ACTION_ADD_TO_NOW_PLAYING through ACTION_SHARE, plus REQUEST_EDIT_RINGTONE for the ringtone editor. The switch labels and the request code argument then use those names. I make the constants public static final ints, not private. The point is that the menu side and the result side can use them. Because the class is package-private, they are visible inside the package and nowhere else. That is the right scope for code that lives alongside SongListFragment.

I also considered an enum, or splitting each case into its own private method. An enum would change the onItemOption(int, int) signature that ItemActionListener2 defines, and every implementer and caller of that interface would break. Splitting into methods would make the dispatch shorter, but it does nothing for the shared-numbers problem, and it would move a lot of working code for no visible gain. Named int constants keep the interface as it is. Constant ints are also valid switch labels, so the switch keeps its shape and every case body except case 3 stays character for character the same.

The values must not move. ACTION_ADD_TO_NOW_PLAYING is 0, ACTION_ADD_TO_PLAYLIST is 1, ACTION_EDIT_TAGS is 2, ACTION_EDIT_RINGTONE is 3, ACTION_SET_RINGTONE is 4, ACTION_DELETE is 5, ACTION_SHARE is 6, and REQUEST_EDIT_RINGTONE is 1. Code elsewhere probably still uses the literals, and it has to keep working until someone moves it over to the names. SongListFragment builds the listener with new SongMenuListener2(this), and the constructor and the fragment field stay as they are. DeleteConfirmListener4 reads owner.fragment, which also stays the same. So nothing outside this class needs to change at the same time.

Two comments need updating. The header comment says "action number, 0 to 6". It should now say that these numbers are published as the action constants, and that the ringtone editor is started with the request constant. The comment in case 3 says "with request code 1". It should name the constant and keep the value in the text, so a reader of the result handler can still match it by eye.

Two examples show that behaviour is unchanged. Say a user picks the fourth menu entry, so action is 3 and the position points at a song titled "Song A". The current lines call prepareForRingtoneEdit and build an EDIT intent whose data is the song's path, with song_name set to "Song A". They then call startActivityForResult(intent, 1). The new lines do exactly the same, because ACTION_EDIT_RINGTONE is 3 and REQUEST_EDIT_RINGTONE is 1. Now say action is 7. It matches no label either before or after, so it reaches default and returns. There is still a call to adapter.getSong(position) beforehand, as there is now.

For tests, I would pin the value of each constant to its current literal. That way, renumbering shows up as a failed test rather than a silently wrong menu. I would also pin that each constant sends to its case: ACTION_SHARE should call the share helper, and ACTION_DELETE with a song should show the confirm dialog whose text ends in the quoted title followed by a question mark. For the ringtone edit path, a test should check that the activity is started with REQUEST_EDIT_RINGTONE. Then the fragment's result handling can be checked against the same name.

Later, the row menu and the fragment's result check can switch from literals to these names, one at a time. That is a change in those files, and it is safe whenever it happens because the values are identical.

@@ -1,7 +1,9 @@
 /*
- * Maps a row's menu action number, 0 to 6, to an operation on the song at the given adapter
- * position: add to now playing, pick a playlist, edit tags, edit as a ringtone, set as ringtone,
- * delete after confirmation, or share. Any other number does nothing.
+ * Maps a row's menu action number to an operation on the song at the given adapter position.
+ * The numbers are published as the ACTION_ constants below, 0 to 6: add to now playing, pick a
+ * playlist, edit tags, edit as a ringtone, set as ringtone, delete after confirmation, or share.
+ * Any other number does nothing. The ringtone editor is started for a result with the request
+ * code REQUEST_EDIT_RINGTONE.
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
 
 final class SongMenuListener2 implements ItemActionListener2 {
 
+	/** Adds the song to the now playing queue. */
+	public static final int ACTION_ADD_TO_NOW_PLAYING = 0;
+	/** Opens the playlist picker for the song. */
+	public static final int ACTION_ADD_TO_PLAYLIST = 1;
+	/** Opens the tag editor for the song. */
+	public static final int ACTION_EDIT_TAGS = 2;
+	/** Opens the song in the ringtone editor. */
+	public static final int ACTION_EDIT_RINGTONE = 3;
+	/** Sets the song as the ringtone, if writing settings is allowed. */
+	public static final int ACTION_SET_RINGTONE = 4;
+	/** Asks for confirmation, then deletes the song. */
+	public static final int ACTION_DELETE = 5;
+	/** Shares the song. */
+	public static final int ACTION_SHARE = 6;
+
+	/** Request code used when starting the ringtone editor for a result. */
+	public static final int REQUEST_EDIT_RINGTONE = 1;
+
 	final SongListFragment fragment;
 
 	public SongMenuListener2(SongListFragment songListFragment) {
@@ -25,35 +45,35 @@
 
 		Song song = this.fragment.adapter.getSong(position);
 		switch (action) {
-			case 0:
+			case ACTION_ADD_TO_NOW_PLAYING:
 				((MainActivity) this.fragment.getActivity()).addToNowPlaying(song);
 				Toast.makeText(this.fragment.getContext(), song.title + " " + this.fragment.getActivity().getString(R.string.add_to_nowplaying_success), Toast.LENGTH_SHORT).show();
 				return;
-			case 1:
+			case ACTION_ADD_TO_PLAYLIST:
 				PlaylistPickerDialog pickerDialog = PlaylistPickerDialog.newInstance();
 				// The picker's listener gets the dialog itself so it can show it again after a new
 				// playlist is created.
 				pickerDialog.listener = new PlaylistPickListener2(this.fragment, song, pickerDialog);
 				pickerDialog.show(this.fragment.getChildFragmentManager(), "pick_playlist");
 				return;
-			case 2:
+			case ACTION_EDIT_TAGS:
 				EditTagsDialog tagsDialog = EditTagsDialog.newInstance(song);
 				tagsDialog.listener = this.fragment.tagEditListener;
 				tagsDialog.show(this.fragment.getChildFragmentManager(), "edit_tags");
 				return;
-			case 3:
+			case ACTION_EDIT_RINGTONE:
 				((MainActivity) this.fragment.getActivity()).prepareForRingtoneEdit();
 				// The song's file path becomes the intent data, with name, artist and album id as
 				// extras. The explicit class name sends the intent to RingtoneEditActivity in this
-				// app's package, with request code 1.
+				// app's package, with request code REQUEST_EDIT_RINGTONE (1).
 				Intent intent = new Intent("android.intent.action.EDIT", Uri.parse(song.path));
 				intent.putExtra("song_name", song.title);
 				intent.putExtra("artist_name", song.artist);
 				intent.putExtra("album_id", song.albumId);
 				intent.setClassName(this.fragment.getActivity().getPackageName(), RingtoneEditActivity.class.getName());
-				this.fragment.startActivityForResult(intent, 1);
+				this.fragment.startActivityForResult(intent, REQUEST_EDIT_RINGTONE);
 				return;
-			case 4:
+			case ACTION_SET_RINGTONE:
 				// The ringtone is set only when checkWriteSettings returns true; otherwise nothing
 				// more happens here.
 				if (MainActivity.checkWriteSettings(this.fragment.getActivity())) {
@@ -61,14 +81,14 @@
 					return;
 				}
 				return;
-			case 5:
+			case ACTION_DELETE:
 				if (song != null) {
 					// The confirm text quotes the title; for a title of Song A it ends with "Song
 					// A"? after the delete message.
 					new ConfirmDialog(this.fragment.activity, this.fragment.getString(R.string.delete_song_title), this.fragment.getString(R.string.delete_song_content) + " \"" + song.title + "\"?", new DeleteConfirmListener4(this, song)).show();
 				}
 				return;
-			case 6:
+			case ACTION_SHARE:
 				MusicUtils.shareSong(this.fragment.activity, song);
 				return;
 			default:
